The POS entry window has no keyboard way to make it fill the workspace. Cashiers work with both hands on the keyboard, but growing the window for a long bill or shrinking it back means reaching for the mouse and the title bar buttons. Ctrl+R is already bound in the window and does nothing, and a full screen flag is declared but never used. Ctrl+R should switch the window between maximized and its normal size. It must track maximize and restore done with the mouse, must not close an open item entry layer, and callers should be able to set or query the state.

Today `setActions` creates a `WinKeysAction` for the frame and registers several window keys. Ctrl+Space opens the item table, F11 changes the voucher type, Ctrl+M opens the extra window and Ctrl+U changes the invoice number. Ctrl+R is registered with an empty lambda, so the key is taken by the window but pressing it has no effect. Near the end of the class there is a `boolean inFullScreen = false;` field that nothing reads or writes. Together these look like an unfinished full screen toggle, and that is the gap I want to close.

The frame is a `JInternalFrame`, so the Swing way to fill the desktop is `frame.setMaximum(true)`, and `setMaximum(false)` restores the normal bounds. Both can throw `PropertyVetoException` when a vetoable listener refuses the change, so the class needs to import `java.beans.PropertyVetoException`. That is the only new import.

I want one public entry point, `setFullScreen(boolean full)`, and the key handler calls it with `!inFullScreen`. The other obvious shape would be a private toggle hidden inside the lambda. A boolean setter is better because the class that builds the POS window can then open it maximized, or put it back, without faking a key press. A matching `isFullScreen()` lets callers read the state. Neither changes what existing callers do, because they never call them. The sequence in the construction code (set components, prepare fields and layer, pickers, setupUI, setActions, setAction, layerActions) stays valid as it is.

The flag must follow what is actually on screen. If it only changed inside `setFullScreen`, a user who maximizes with the title bar button would leave `inFullScreen` false, and the next Ctrl+R would try to maximize an already maximized frame, which does nothing. The user would need a second press to restore. To avoid that, `setActions` starts the flag from `frame.isMaximum()` and adds a property change listener on `JInternalFrame.IS_MAXIMUM_PROPERTY` that copies the new value into the flag. That listener also fires when `setFullScreen` itself maximizes the frame, so both paths agree.

Inside `setFullScreen`, if the requested state already equals `frame.isMaximum()`, the method only syncs the flag and returns. That skips a pointless focus move. Otherwise it calls `setMaximum`. If the frame is iconified and full screen is requested, it first calls `setIcon(false)`, because maximizing a minimized internal frame would not show anything until the user de-iconifies it. When the change is vetoed the frame keeps its size. I print the refusal with `System.out.println`, the same way the price policy listener reports its state, and then set the flag from `frame.isMaximum()` again so it cannot drift from the frame.

Focus needs care. After a resize the natural place for the caret is the item search field, and `hideLayer` already treats `TF_ItemSearch.grabFocus()` as "ready for the next item". But `layerActions` registers an `onGain` on `TF_ItemSearch` that calls `hideLayer()`. If the item entry layer is open and I grab focus on the search field, the cashier's half entered item vanishes. So `setFullScreen` moves focus only when `layerManager.isVisible()` is false. When the layer is open, focus stays where it is, probably on the quantity field, and the layer simply resizes with the frame. Ctrl+Space already checks `layerManager.isVisible()` the same way, so this matches how the window treats the layer elsewhere.

I do not block Ctrl+R while the layer is open, unlike Ctrl+Space. Resizing does not touch the layer's data. The `LayerManager` was built on the frame and probably lays its panel out against the frame's current size, so a bigger window is the case where a cashier most wants to keep entering. This still has to be checked by eye on a running window, but nothing in this class ties the layer to a fixed size.

`setFullScreen` uses `layerManager` and `TF_ItemSearch`, which exist only after `prepareEntryLayer` and `prepareTextField`. I add a sentence to the class comment that names the Ctrl+R behaviour. The method's own comment says it belongs with the other actions after the prepare calls, which matches the ordering the class comment already asks for. I do not add a null check. The existing methods rely on that order in the same way, and the construction code follows it.

Here is an example. With the window at its normal size, `inFullScreen` is false after `setActions`. Under the present lines, Ctrl+R runs the empty lambda and the window stays the same size. Under the new lines, Ctrl+R calls `setFullScreen(true)`, `frame.isMaximum()` is false so the request goes through, `setMaximum(true)` fires the property change, the listener sets the flag to true, the method re-reads `isMaximum()` as true, and with no layer open the search field gets focus. A second Ctrl+R calls `setFullScreen(false)` and the window returns to its normal bounds.

A second example is mixed use. The user clicks the maximize button. Under the present lines nothing in the class notices. Under the new lines the listener sets `inFullScreen` to true, so one Ctrl+R calls `setFullScreen(false)` and restores the window at once. If the user presses Ctrl+R with the item entry layer open on a normal size window, the window maximizes, the layer stays open, and focus is not moved to the search field, so `hideLayer` is not triggered.

The new code stays inside the frame and the fields this class already holds, and no other key changes. Ctrl+R was inert before, so giving it a meaning takes nothing away from any existing flow. The leftover `JPanel p` field stays untouched.

A test should pin down four things. Two Ctrl+R presses return the frame to `isMaximum() == false` with `isFullScreen()` false. A title bar maximize followed by one Ctrl+R restores the window. `setFullScreen(true)` on an iconified frame leaves it de-iconified and maximized. With the layer visible, `setFullScreen` changes the size but `layerManager.isVisible()` stays true and the search text is not cleared. A vetoing listener on the frame should leave both the frame and the flag at their old values.

@@ -4,6 +4,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyVetoException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -44,6 +45,8 @@
 /**
  * Wires keys, pickers and the item entry layer. Call setPosComponent, prepareTextField and
  * prepareEntryLayer before setActions and layerActions, because those read the fields set there.
+ * Once the actions are set, Ctrl+R switches the POS window between full screen (maximized) and its
+ * normal size.
  */
 public class POS_UIActions implements OnItemPicked, OnLedgerPicked {
 
@@ -163,6 +166,13 @@
 		WinKeysAction wKey = new WinKeysAction(frame);
 		wKey.setFocusOnSearch(TF_ItemSearch);
 
+		// The full screen flag starts from the frame's real state and follows maximize and
+		// restore done from the title bar, so Ctrl+R always toggles from what is on screen.
+		inFullScreen = frame.isMaximum();
+		frame.addPropertyChangeListener(JInternalFrame.IS_MAXIMUM_PROPERTY, e -> {
+			inFullScreen = Boolean.TRUE.equals(e.getNewValue());
+		});
+
 		// OPEN TABLE
 		wKey.setCTRL_SPACE(() -> {
 
@@ -189,7 +199,9 @@
 			new WindowOpener(frame).OpenDown(new Change_VchType(pos, observer));
 		});
 
+		// TOGGLE FULL SCREEN
 		wKey.setCTRL_R(() -> {
+			setFullScreen(!inFullScreen);
 		});
 
 		wKey.setCTRL_M(() -> {
@@ -293,6 +305,36 @@
 
 	}
 
+	/**
+	 * Maximizes the POS window when full is true and restores its normal size otherwise. Like the
+	 * other actions it needs prepareTextField and prepareEntryLayer to have run. An open entry
+	 * layer stays open; focus goes back to item search only when no layer is showing.
+	 */
+	public void setFullScreen(boolean full) {
+		if (full == frame.isMaximum()) {
+			inFullScreen = full;
+			return;
+		}
+
+		try {
+			// A minimized window is brought back first, so maximizing it is visible at once.
+			if (full && frame.isIcon()) {
+				frame.setIcon(false);
+			}
+			frame.setMaximum(full);
+		} catch (PropertyVetoException ex) {
+			// The frame refused the change and keeps its size; the flag follows the frame.
+			System.out.println("Full screen change refused: " + ex.getMessage());
+		}
+		inFullScreen = frame.isMaximum();
+
+		// Grabbing focus on item search closes an open entry layer, so focus is only moved when
+		// no layer is showing.
+		if (!layerManager.isVisible()) {
+			TF_ItemSearch.grabFocus();
+		}
+	}
+
 	private void openXtra(int vchGroup) {
 
 		// Group 1 opens the sale window and groups 2, 3 and 5 the purchase window. Any other group
@@ -350,6 +392,11 @@
 
 	}
 
+	public boolean isFullScreen() {
+		return inFullScreen;
+	}
+
+	// True while the POS window is maximized, whether by Ctrl+R, setFullScreen or the title bar.
 	boolean inFullScreen = false;
 	JPanel p;
 	LayerManager layerManager;
